The country list can hand out its entries, but it cannot answer a question about them. Anyone holding a location code, or some text a user typed, has to walk the countries and then each country's divisions by hand, and remember that a code of 0 may only mean "never set". We want to find a country or division by numeric code or by hex text, and to search names in both languages, always learning which country a division belongs to. Existing callers, the JSON shape and already serialized copies must keep working as they do now.

The class is a pure holder today. Its own header says that accessors only store or return single fields, and the setter for the items list does just that. The data has two levels, countries and the divisions under them, and both levels carry lbs_code, lbs_code_hex, zone and a pair of names. Any question that spans the two levels is left to whoever holds the object.

That cost already shows in the program. MainCameraFragment loops over the items and fetches the divisions of each one, LocalAddActivity loops over the countries, and MainActivity tests the list for null before touching it. Each of them has to know the nesting and the null rules, though these belong to the data and not to a screen.

The awkward part is the int code. The comment beside it says lbs_code reads 0 when never set, and the division level says the same. A hand-written loop comparing codes therefore matches the first entry without a code when it is asked for 0, and returns a place that has nothing to do with the question. I want that rule settled once, so the numeric lookup never finds 0. The price is that an entry whose real code is 0 cannot be found by number, but the int alone cannot tell the two apart, so refusing is the honest answer.

The obvious home for the lookups is a few public methods on LocalCodeInfo itself. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. One public method would change the identifier and make earlier serialized copies unreadable, just as a field change does. The present comment mentions only fields, so I extend it to state the wider rule.

Declaring a serialVersionUID now is no way out either. It would only help if it equalled the value derived for the class as it stands, and a freshly chosen number would cause the very break I want to avoid. So I leave the three serializable classes with exactly the members they have.

A static nested class gets round this. Member classes are not part of the derived identifier, so Finder can sit inside LocalCodeInfo without touching it. One trap remains: if the nested class read the private items field directly, an older javac would generate a package-level accessor method on the outer class, and that method would count. Finder therefore goes through getItems and the other public getters only, and its comment says why, because a later tidy-up could easily undo it.

Finder returns a small Place object instead of a bare ItemsBean or DivisionsBean. A code can belong to either level, so a single return type has to cover both. A division does keep a hidden reference to its enclosing object, but it offers no getter for it, and when the objects come from a JSON parser I would not trust that reference to be filled in. Place holds the country, and the division when there is one, and its code, zone and name getters answer for whichever of the two was matched.

Order has to be defined, since nothing in the data promises that codes are unique. I walk the list order, with each country ahead of its own divisions, and the two code lookups return the first hit. That is predictable and easy to state. If a country and one of its divisions share a code, the country wins.

I considered building a map from code to place once and keeping it. The lists are plain mutable lists with setters, so a kept map could go stale after setItems or after a division gets a new code. The list is probably a few hundred entries at most, and a lookup is a rare action compared with drawing a screen, so a fresh walk per call is the simpler and safer choice.

For the hex text I ignore letter case, because 040a and 040A are the same number. I do not strip prefixes or pad with zeros. The two forms of the code are set independently and nothing checks that they agree, so I also refuse to derive one from the other: the hex lookup compares text with text, and the numeric lookup compares int with int. Null or empty text finds nothing.

The name search trims the typed text and looks for it anywhere in either name, lower-casing both sides with Locale.ROOT so that a Turkish device does not treat the letter i differently. Text that is null or blank gives an empty list, since returning every place for an empty search box is a decision for the screen. An entry with only one of its two names filled in can still be found by that one.

Take a country with lbs_code 10 and hex 000A, holding one division with lbs_code 1034, hex 040A and English name North Region, followed by a second country whose code was never set. Today the only way to resolve 1034 is two nested loops in the caller. With Finder, findByLbs_code(1034) returns a Place whose country is the first entry and whose division is North Region. findByLbs_code_hex("040a") returns the same pair, and findByLbs_code(10) returns a Place with a null division.

With the same data, a plain loop looking for 0 stops at the second country, while findByLbs_code(0) returns null. Searching for " north " gives a list with one Place, the division. If setDivisions was never called on the second country, the walk simply contributes the country alone, and if the items list itself is null every lookup comes back empty. A null LocalCodeInfo is still the caller's mistake, and the Finder comment says so.

Tests should pin the 0 rule, the country-before-division order on a shared code, case-insensitive hex, both languages in the name search, blank text, and missing lists at both levels. The one I care about most compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes with the values they have before this work, because that is the promise a careless later change would break without any compile error. The existing loops in the screens keep compiling untouched, and moving them over can be done separately.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of country entries. Each entry has a continent, two names, several code strings, an
  * int lbs_code beside a text lbs_code_hex, a zone, and a list of divisions. Each division repeats
- * lbs_code, lbs_code_hex and zone with its own pair of names. All three classes implement
+ * lbs_code, lbs_code_hex and zone with its own pair of names. These three data classes implement
  * Serializable, and ItemsBean and DivisionsBean are non-static inner classes, so each instance
- * keeps a hidden reference to its enclosing object. Accessors only store or return single fields.
+ * keeps a hidden reference to its enclosing object. Their accessors only store or return single
+ * fields. Finder looks up countries and divisions by code or name and answers with Place objects;
+ * those two are static, hold no data of their own and are not serialized.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change makes earlier serialized copies unreadable.
+ * change makes earlier serialized copies unreadable. A new non-private method here, in ItemsBean
+ * or in DivisionsBean has the same effect, which is why the lookups live in Finder.
  */
 public class LocalCodeInfo implements Serializable {
 
@@ -30,6 +35,92 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds countries and divisions by code or by name. Every call walks the lists as they are at
+     * that moment, in list order, with a country ahead of its own divisions. Missing lists count
+     * as empty, but the LocalCodeInfo passed in must not be null.
+     * Use only public getters of the data classes here: reading their private fields can make the
+     * compiler add accessor methods to them, which changes their derived serialVersionUID.
+     */
+    public static class Finder {
+
+        private final LocalCodeInfo info;
+
+        public Finder(LocalCodeInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the first place with this code, or null. 0 is never found, because an entry
+         * whose code was never set reads 0 as well.
+         */
+        public Place findByLbs_code(int lbs_code) {
+            if (lbs_code == 0) {
+                return null;
+            }
+            for (Place place : allPlaces()) {
+                if (place.getLbs_code() == lbs_code) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first place with this code text, or null. Letter case is ignored; prefixes
+         * and leading zeros are compared as they stand.
+         */
+        public Place findByLbs_code_hex(String lbs_code_hex) {
+            if (lbs_code_hex == null || lbs_code_hex.isEmpty()) {
+                return null;
+            }
+            for (Place place : allPlaces()) {
+                if (lbs_code_hex.equalsIgnoreCase(place.getLbs_code_hex())) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every place with the text in either of its names, ignoring letter case and
+         * surrounding blanks. Null or blank text gives an empty list.
+         */
+        public List<Place> searchByName(String text) {
+            List<Place> found = new ArrayList<>();
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            for (Place place : allPlaces()) {
+                if (contains(place.getName_zh(), wanted) || contains(place.getName_en(), wanted)) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private List<Place> allPlaces() {
+            List<Place> places = new ArrayList<>();
+            if (info.getItems() == null) {
+                return places;
+            }
+            for (ItemsBean country : info.getItems()) {
+                places.add(new Place(country, null));
+                if (country.getDivisions() != null) {
+                    for (ItemsBean.DivisionsBean division : country.getDivisions()) {
+                        places.add(new Place(country, division));
+                    }
+                }
+            }
+            return places;
+        }
     }
 
     /**
@@ -58,7 +149,8 @@
         private String country_short_code;
         /**
          * lbs_code and lbs_code_hex are set independently, and nothing here derives one from the
-         * other or checks that they agree. lbs_code reads 0 when never set.
+         * other or checks that they agree. lbs_code reads 0 when never set, so Finder never
+         * matches 0.
          */
         private int lbs_code;
         private String lbs_code_hex;
@@ -168,7 +260,7 @@
             private int lbs_code;
             /**
              * As in ItemsBean, the int code and its text form are separate fields with no check
-             * between them; the int reads 0 when unset.
+             * between them; the int reads 0 when unset, and Finder never matches 0.
              */
             private String lbs_code_hex;
             private String name_en;
@@ -216,4 +308,50 @@
             }
         }
     }
+
+    /**
+     * One result of Finder: a country, or a division together with its country. The code, name and
+     * zone getters answer for the division if there is one, otherwise for the country.
+     */
+    public static class Place {
+
+        private final ItemsBean country;
+        private final ItemsBean.DivisionsBean division;
+
+        Place(ItemsBean country, ItemsBean.DivisionsBean division) {
+            this.country = country;
+            this.division = division;
+        }
+
+        public ItemsBean getCountry() {
+            return country;
+        }
+
+        /**
+         * Null when the country itself was matched.
+         */
+        public ItemsBean.DivisionsBean getDivision() {
+            return division;
+        }
+
+        public int getLbs_code() {
+            return division != null ? division.getLbs_code() : country.getLbs_code();
+        }
+
+        public String getLbs_code_hex() {
+            return division != null ? division.getLbs_code_hex() : country.getLbs_code_hex();
+        }
+
+        public String getName_zh() {
+            return division != null ? division.getName_zh() : country.getCountry_name_zh();
+        }
+
+        public String getName_en() {
+            return division != null ? division.getName_en() : country.getCountry_name_en();
+        }
+
+        public String getZone() {
+            return division != null ? division.getZone() : country.getZone();
+        }
+    }
 }
